On the "待审核" style tab (tab 2) of my published tasks, every row already carries a "置顶" (pin to top) button, but it is permanently hidden and its tap handler is empty, so there is no way to pin a task from the list. Screens that can pin a task should be able to offer that button and get told which task the user tapped. Screens that do not offer pinning, including the current requests screen, must look and behave exactly as they do now. Other tabs must not change.

On tab 2 the adapter hides txt_sold and txt_giveup, then sets txt_giveup's text to "置顶" and gives it a click handler whose onClick body is empty. The label next to it, txt_label, reads "去审核" and navigates to the review screen with the whole bean. So the layout and the adapter already have a pin button, but nothing can ever see it or react to it. This looks like a half-finished feature, not a deliberate removal. The adapter itself cannot pin anything: pinning needs a server call and a refresh. That work belongs to the owning fragment, exactly as payment and deletion on tab 0 do.

The pattern for handing a row action to the owner already exists. OnRequestClickListener has onPayClick and onDeleteClick, the tab 0 handlers read onItemClickListener at tap time, and a null listener makes the tap a no-op. Pinning should work the same way: the row's bean goes to whoever set a listener, and the adapter decides nothing else.

The obvious shortcut would be a third method on OnRequestClickListener. I do not want that. MyrequestFragment implements that interface as an anonymous class, so a new abstract method would break its compilation. Making it a default method depends on the project's Java language level, which I would rather not rely on from this file. A second small interface with one method, onTopClick, plus its own setter keeps every existing caller compiling and behaving as today. It also lets a screen opt into pinning without implementing pay and delete.

Visibility is the part that needs care. Today txt_giveup is always GONE on tab 2. If I simply made it VISIBLE, the current requests screen would suddenly show a button that does nothing, because it never sets a pin listener. So the button is shown only when onTopClickListener is non-null and stays GONE otherwise. A screen that never opts in sees exactly what it sees now. The text "置顶" and the "去审核" label with its gray or red background (wait_audit_num at or below zero gives bg_round_gray_cc_7, above zero gives bg_round_red_7) stay as they are.

Take a tab 2 row with wait_audit_num 0 as an example. Under the present lines, txt_giveup is GONE, the label reads "去审核" on gray, and tapping the label opens "/pages/user/task/examine" with the bean. Under the new lines with no pin listener set, the result is identical. With a pin listener set, txt_giveup becomes visible reading "置顶", and a tap calls onTopClick with that row's bean. The label and the row tap still navigate as before.

A second example is a tab 0 row. The pin logic lives only inside the tabType == 2 branch, so tab 0 still hides txt_sold, turns txt_giveup into "支付" and txt_label into "删除" on red, and forwards to onPayClick and onDeleteClick. Tabs 1, 3 and 4 and the fallback branch are untouched too.

The pin handler reads the listener at tap time, not at bind time, matching the pay and delete handlers. If the listener is cleared after binding, a stale visible button simply does nothing until the next bind instead of calling a dropped object. Because the null check sits inside the click, I can keep a single handler and do not need to swap in an empty one when there is no listener.

Ordering is the remaining edge case. A fragment might create the adapter, load data and only then call the pin setter. Rows already bound would still have the button hidden, because visibility is decided in convert. The setter therefore asks for a rebind with notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. It does this only when tabType is 2, since no other tab's rows depend on the pin listener and rebinding them would be wasted work. tabType is fixed at construction, so this check is stable for the adapter's lifetime. When the setter is called before any data arrives, the rebind is harmless.

I am not adding any rule about which tasks may be pinned. For example, I could hide the button when able_count is zero, but the bean exposes no pinned flag, and whether a sold-out task can be pinned is the server's decision. The owner receives the full bean and can refuse or confirm as it sees fit. Keeping the adapter a pure forwarder also matches how pay and delete are handled.

Some comments have to follow. The header comment says pay and delete taps go to OnRequestClickListener; it should also say that tab 2's pin taps go to the pin listener, and that the button only appears when one is set. The new interface gets a short comment in the same style as the existing "声明一个接口" one. The comment above the review label stays accurate, and the "Tabs 1 and 3 hide every action button" note is still true.

Nothing under the existing names changes. MyrequestAdapter's constructor, setOnItemClickListener and OnRequestClickListener keep their signatures and meaning. The fragment's construction with status, orders and context, and its anonymous OnRequestClickListener, compile and behave as before. No route string, bean field or layout id is touched.

A test should pin down four things. First, a tab 2 adapter without a pin listener binds txt_giveup as GONE. Second, once the pin listener is set, the same row binds txt_giveup as VISIBLE with the text "置顶", including rows already bound before the setter ran, through the rebind. Third, tapping it delivers exactly that row's bean to onTopClick and nothing to onPayClick or onDeleteClick. Fourth, a tab 0 adapter with a pin listener set still shows "支付" and "删除" and never calls onTopClick.

@@ -2,8 +2,9 @@
  * Renders the user's published tasks into the orderitem layout, which MyOrderAdapter also uses.
  * The tabType fixed at construction decides which action buttons show and what they do. Title,
  * price, category, counts, dates and status are filled for every row before the tab branch. Pay
- * and delete taps go to OnRequestClickListener. Review, edit and row taps navigate through Router,
- * and a row tap always opens task details by id.
+ * and delete taps go to OnRequestClickListener. On tab 2 the pin (置顶) button is shown only while
+ * an OnTopClickListener is set, and its taps go to that listener. Review, edit and row taps
+ * navigate through Router, and a row tap always opens task details by id.
  */
 package com.synonex.andriod.ui.my.adapter;
 
@@ -105,7 +106,13 @@
             txt_label.setVisibility(View.GONE);
         } else if (tabType == 2) {
             txt_sold.setVisibility(View.GONE);
-            txt_giveup.setVisibility(View.GONE);
+            // The pin button is offered only when a pin listener is set. Without one it stays
+            // hidden, because the adapter cannot pin a task by itself.
+            if (onTopClickListener != null) {
+                txt_giveup.setVisibility(View.VISIBLE);
+            } else {
+                txt_giveup.setVisibility(View.GONE);
+            }
             txt_giveup.setText("置顶");
             txt_label.setText("去审核");
             // The review screen receives the whole bean. The label navigates whether or not there
@@ -119,6 +126,11 @@
             txt_giveup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time like the pay and delete listener, so a tap does nothing
+                    // once the pin listener has been cleared.
+                    if (onTopClickListener != null) {
+                        onTopClickListener.onTopClick(dataBean); // 通知外部置顶点击事件
+                    }
                 }
             });
             // The color only signals pending work: wait_audit_num 0 gives gray, and 3 gives red.
@@ -173,6 +185,11 @@
         void onDeleteClick(MyrequestBean.ListBean.DataBean order);
     }
 
+    // 声明置顶点击接口，仅在 tabType 为 2 时使用
+    public interface OnTopClickListener {
+        void onTopClick(MyrequestBean.ListBean.DataBean order);
+    }
+
     // 添加成员变量
     private OnRequestClickListener onItemClickListener;
     // 添加设置点击监听器的方法
@@ -180,5 +197,15 @@
         this.onItemClickListener = listener;
     }
 
+    // 置顶监听器，为空时 tab 2 不显示置顶按钮
+    private OnTopClickListener onTopClickListener;
+    // 设置置顶监听器；tab 2 已绑定的行需要重新绑定以更新按钮的显示
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        this.onTopClickListener = listener;
+        if (tabType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
